The task manager's ordering is covered by a single test with one high-priority task among two normal ones. Nothing shows that normal tasks alone keep their submission order, that several high-priority tasks keep theirs, or that a high-priority task overtakes a long queue. The test also has weaknesses of its own. It never confirms that the blocking task is running before queuing the others. It records results in an unsynchronised list from a worker thread. If anything fails before the release, the manager stays blocked for every later test. Cover these orderings reliably.

The current ordering test first submits a normal-priority task whose doTask waits on a CountDownLatch named release. It then submits three named tasks, normal1, height and normal2, using TASK_PRIORITY_HEIGHT for the one called height. It counts the latch down, polls with Device.waitFor until the list named order holds three names, and expects height, normal1, normal2. The comment above the loop states the rule: high priority first, and normal tasks in submission order. Only one instance of that rule is checked.

Two parts of the rule go unchecked. Nothing tests a queue made only of normal tasks, which is the plain first-in-first-out case. Nothing tests two or more high-priority tasks, so an implementation that reverses or shuffles tasks within the high band would still pass. A third shape is missing too: a high-priority task submitted last, behind a long run of normal ones. That is the case where a priority queue that only compares against the head, or only looks at the most recent entry, would go wrong.

The test also has three fragilities. Each would get worse if I simply copied it three more times.

The first is that the blocker may not have started when the others are submitted. The comment says the three tasks are all queued before the manager picks among them, but nothing waits for the blocker to be picked up. With the current names the outcome happens to be the same either way. If the worker has not yet taken the blocker, it sees blocker, normal1 and height, runs height first, then blocks. normal1 and normal2 follow, so the order is still height, normal1, normal2. That luck does not carry over to other shapes, and the comment claims more than the code ensures. I want a second latch, started, that the blocker counts down as its first action. The test thread then waits on it with Device.waitFor before submitting anything.

The second fragility is the list itself. order is a plain ArrayList. Worker threads add to it while the test thread reads its size inside the waitFor condition and then compares it. That works by accident of timing. Wrapping it with Collections.synchronizedList makes the writes and the size reads safe. Copying it inside a synchronized block before returning gives the assertion a stable snapshot. This needs one new import, java.util.Collections.

The third fragility is what happens on failure. release.countDown() sits in straight-line code. If the wait for the blocker times out, or a submit throws, the blocker never wakes. TaskManager.getInstance() is a singleton, so the worker it occupies stays parked for the rest of the run. Any later test that uses the manager, including the home screen's own loading, would then hang or fail for reasons unrelated to its subject. Putting the countDown in a finally block confines a failure to the test that caused it.

All four cases need the same scaffolding: block the manager, submit named tasks, release, wait, and read the order. So I will move that into one private helper rather than repeating about twenty lines per test. The helper takes the names as varargs. A name that starts with "height" gets TASK_PRIORITY_HEIGHT and any other gets TASK_PRIORITY_NORMAL. This extends the current equals("height") check without changing its result for the existing name. The helper returns the names in the order their tasks ran, so each test is a single assertEquals against Arrays.asList.

I considered a helper that takes explicit name and priority pairs. It would be more flexible but noisier, and the tests read better when the priority shows in the name, as the existing test already does. I also considered raising the blocker's priority so it would surely run first. That would change what the blocker competes with, and it is simpler to wait for it to be running.

The existing test keeps its name, inputs and expectation. Only its body shrinks to a call to the helper, and its comment about submission order stays. Nothing in the rewrite weakens it. With the started latch, the submissions now really happen while the blocker holds the manager, which is what the old comment claimed.

The new cases and their expected values come straight from the stated rule. Normal tasks normal1 through normal4 must come back as normal1, normal2, normal3, normal4. The interleaved submission normal1, height1, normal2, height2 must come back as height1, height2, normal1, normal2. Today no test would catch an implementation that gives height2, height1, normal1, normal2. The late overtaking case submits normal1 through normal5 and then height, and expects height followed by normal1 to normal5 in order.

Take the interleaved input as an example. Under the current test shape it cannot be expressed without duplicating the loop. If it were duplicated as it stands, nothing would guard against the worker taking height1 before the blocker started. That could put height1 ahead of the blocker and make the comparison depend on scheduling rather than priority. In that case the result would still read height1 first, but for the wrong reason. With the helper, the blocker is confirmed running before height1 exists, so all four compete in the manager's queue and the assertion tests the queue's ordering.

There are a few edge cases to handle. The names varargs array is captured by the final lambda passed to Device.waitFor. It is declared final, and its length gives the count to wait for. The helper declares throws Exception because Device.waitFor is already called from methods that throw it. InterruptedException in the blocker is swallowed as before, since the latch is always counted down in finally. The anonymous Task subclasses keep the protected doTask override that the file already uses, so nothing new is called on Task or TaskManager.

Two small textual updates go with this. The file's header comment lumps everything into "task order". I will make it say that the task manager's order is checked by priority and by submission, so the comment matches what the tests now pin down. The helper gets its own javadoc explaining the naming rule, because the rule is what a reader of the one-line tests needs to know.

The refused-connection test, the swipe helper and the home-screen tests stay as they are. The new tests sit between the refused-connection test and the swipe helper. The ordering helper goes after swipe at the end of the class, so the existing helpers keep their place.

@@ -1,5 +1,6 @@
 /*
- * Tests of the home screen's start-up, caching, banner, pull-to-refresh lists and task order, plus
+ * Tests of the home screen's start-up, caching, banner, pull-to-refresh lists and the task manager's
+ * order by priority and by submission, plus
  * the refused-connection path, all against the local server. Most tests start the home screen with
  * Device.startHome, then read views, the server's recorded requests and IMEI reports, or the cache
  * files. swipe dispatches a real down, move and up sequence and then drains the main looper, so
@@ -25,6 +26,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -139,32 +141,9 @@
 
 	@Test
 	public void waitingHeightTaskRunsBeforeNormalOnes() throws Exception {
-		final CountDownLatch release = new CountDownLatch(1);
-		final List<String> order = new ArrayList<String>();
-		TaskManager.getInstance().submit(new Task(Task.TASK_PRIORITY_NORMAL) {
-			// Blocks until release opens, so the three tasks below are all queued before the
-			// manager picks among them.
-			protected void doTask() {
-				try {
-					release.await();
-				} catch (InterruptedException e) {
-				}
-			}
-		});
 		// Submitted as normal1, height, normal2; the high-priority task must run first, and the
 		// normal ones in submission order.
-		for (final String name : new String[] { "normal1", "height", "normal2" }) {
-			TaskManager.getInstance().submit(new Task(name.equals("height") ? Task.TASK_PRIORITY_HEIGHT : Task.TASK_PRIORITY_NORMAL) {
-				protected void doTask() {
-					order.add(name);
-				}
-			});
-		}
-		release.countDown();
-		// The tasks run off the main thread, so waitFor polls until all three have recorded
-		// themselves.
-		Device.waitFor("the tasks", () -> order.size() == 3);
-		assertEquals(Arrays.asList("height", "normal1", "normal2"), order);
+		assertEquals(Arrays.asList("height", "normal1", "normal2"), runBehindBusyManager("normal1", "height", "normal2"));
 	}
 
 	@Test
@@ -186,6 +165,28 @@
 		}
 	}
 
+	@Test
+	public void waitingNormalTasksRunInSubmissionOrder() throws Exception {
+		// Without any high-priority task, the queue is plain first in, first out.
+		assertEquals(Arrays.asList("normal1", "normal2", "normal3", "normal4"),
+				runBehindBusyManager("normal1", "normal2", "normal3", "normal4"));
+	}
+
+	@Test
+	public void waitingHeightTasksKeepTheirSubmissionOrder() throws Exception {
+		// Interleaved submissions: both high-priority tasks come first, and each priority keeps
+		// the order it was submitted in.
+		assertEquals(Arrays.asList("height1", "height2", "normal1", "normal2"),
+				runBehindBusyManager("normal1", "height1", "normal2", "height2"));
+	}
+
+	@Test
+	public void lateHeightTaskOvertakesAllWaitingNormalOnes() throws Exception {
+		// Submitted last, behind five normal tasks, the high-priority task still runs first.
+		assertEquals(Arrays.asList("height", "normal1", "normal2", "normal3", "normal4", "normal5"),
+				runBehindBusyManager("normal1", "normal2", "normal3", "normal4", "normal5", "height"));
+	}
+
 	/** A finger from (x1, y) to x2, dy down, over the view */
 	private static void swipe(View view, int x1, int x2, int y, int dy) throws Exception {
 		// Event times follow the simulated uptime clock, so the gesture matches the looper's
@@ -203,4 +204,47 @@
 		// effects land.
 		Device.waitFor("the swipe", () -> true);
 	}
+
+	/**
+	 * Holds the task manager busy with a blocking task, submits one task per name while it waits,
+	 * then lets it go and returns the names in the order their tasks ran. A name that starts with
+	 * "height" gets Task.TASK_PRIORITY_HEIGHT, any other Task.TASK_PRIORITY_NORMAL.
+	 */
+	private static List<String> runBehindBusyManager(final String... names) throws Exception {
+		final CountDownLatch started = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+		// The tasks record themselves from a worker thread while the test thread reads the list.
+		final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+		TaskManager.getInstance().submit(new Task(Task.TASK_PRIORITY_NORMAL) {
+			// Blocks until release opens, so the named tasks are all queued before the manager
+			// picks among them.
+			protected void doTask() {
+				started.countDown();
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+				}
+			}
+		});
+		try {
+			// Waiting for the blocker to run makes sure every named task is queued behind it.
+			Device.waitFor("the blocking task", () -> started.getCount() == 0);
+			for (final String name : names) {
+				TaskManager.getInstance().submit(new Task(name.startsWith("height") ? Task.TASK_PRIORITY_HEIGHT : Task.TASK_PRIORITY_NORMAL) {
+					protected void doTask() {
+						order.add(name);
+					}
+				});
+			}
+		} finally {
+			// Released in finally, so a failure here cannot leave the manager blocked for later
+			// tests.
+			release.countDown();
+		}
+		// The tasks run off the main thread, so waitFor polls until all have recorded themselves.
+		Device.waitFor("the tasks", () -> order.size() == names.length);
+		synchronized (order) {
+			return new ArrayList<String>(order);
+		}
+	}
 }
